A download's progress is only written to the debug log, so callers of download() cannot show a progress bar or percentage for the file being fetched. Callers should be able to attach an optional callback that receives each progress update. Downloads without one should behave as they do today.

When a download is needed, download() creates a CDownload transfer with a listener. That listener's onProgress receives maxSize and currentSize, and all it does is pass them to Log.d under Config.TAG. The Observable only emits once, in onComplete, after localPath is set. Nothing outside the bean ever sees the intermediate sizes, so a screen that starts a download has nothing to show until the file is done.

One option is to emit progress through the Observable itself. That would change the stream's type from Observable<DownloadBean> and break every subscriber that expects exactly one emitted bean with localPath filled in. A small optional listener on the bean is less invasive. I declare a nested ProgressListener interface with the same (maxSize, currentSize) shape as the CDownload callback, plus a progressListener field. Because of @Data, that field gets a generated setter and getter. I also add a fluent withProgressListener that returns this, so a caller can chain it before download(). The field carries the same @EqualsAndHashCode.Exclude and @ToString.Exclude markers as self. A callback has nothing to do with which remote file the bean describes, and it should not appear in logs.

When no listener is set, the field stays null. onProgress then only logs, exactly as today, and the emitted bean and its localPath are unchanged. If needDownload is false, the bean is emitted at once, so the listener is never called. The listener is read when the progress callback fires, not when the Observable is created. CDownload probably reports from a background thread, so a UI caller has to post updates to the main thread itself. A test should check that a set listener gets the same two numbers that are logged, and that a bean with no listener still emits once and completes.

Take a transfer reporting maxSize 1000 and currentSize 250. Today that only produces the log line "onProgress: maxSize1000currentSize:250". With a listener attached, the same line is logged and the listener also receives (1000, 250). It could then show 25%.

@@ -27,6 +27,20 @@
     @EqualsAndHashCode.Exclude
     @ToString.Exclude
     DownloadBean self = this;
+
+    // Optional observer for transfer progress; not part of the bean's identity
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private ProgressListener progressListener;
+
+    public interface ProgressListener {
+        void onProgress(long maxSize, long currentSize);
+    }
+
+    public DownloadBean withProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
 
     public DownloadBean(String remotePath) {
         this.remotePath = remotePath;
@@ -58,6 +72,9 @@
                 @Override
                 public void onProgress(long maxSize, long currentSize) {
                     Log.d(Config.TAG, "onProgress: maxSize" + maxSize + "currentSize:" + currentSize);
+                    if (progressListener != null) {
+                        progressListener.onProgress(maxSize, currentSize);
+                    }
                 }
 
                 @Override
